Callers of the case store cannot tell how an operation on a single case ended. Posting, updating or deleting a case gives no answer, so a write that the server rejects looks the same as one that it stored. A screen that follows one case also hears nothing when that case is deleted, and it keeps showing an order that no longer exists.

Callers should be able to learn whether the server stored each write, with the error if it did not, and to learn when the case they follow is not there. This should be optional: existing calls must keep working unchanged.

The three write methods, postNewCase, updateOrder and deleteCase, all do the same thing: they build the path with specificCasePath and call setValue on it. The outcome of setValue is dropped, and none of the methods has a parameter or a result through which a caller could ask for it. The information exists in the database library, but it stops at this class.

This matters because of how the Realtime Database handles writes. A write is applied locally first, so active listeners see it at once, and only then does it go to the server. If the server rejects it, the local state is rolled back. The user therefore sees an order appear and then vanish, or a deleted order come back, and no code above this class can explain why.

The listening side has a similar gap. In getUpdatesSpecificCase, onDataChange reads the snapshot with getValue and uses a safe call, so a null value does nothing. The comment there admits it: a deleted case gives null and the receiver gets no signal. A detail screen that follows the case then probably stays on the last version it received, and the user may go on editing something that is gone.

For the writes I add an optional last parameter, a function that takes a nullable DatabaseError. Null means that the server stored the write, and anything else is the reason for the rejection. I prefer this to a Boolean, because a caller may want to treat a denied permission differently from other failures, and the library already hands over the error object. A typealias, CaseWriteCallback, holds the contract in one place, so the three methods do not each have to repeat when the function is called and what null means.

OnCasesChangeListener might look like the natural channel, but it does not fit. As it is used here, its success method takes a list of cases, which says nothing about a write, and a new abstract method on it would break every class that implements it. Returning the Task from setValue is another possibility, but it would put a second asynchronous type into the API of this class. The CompletionListener of DatabaseReference stays within the library that the file already imports, and a plain function parameter matches the plain function that getUpdatesSpecificCase already returns for removing its listener.

The three writes differ only in the value they store, so they go through one private function, writeCase, which takes the case for its path and a separate nullable value. Posting and updating pass the case itself, and deleting passes null, which still removes the node. The path and the stored value remain exactly what they are today. The signed-in check also behaves as before: userId is still read while the path is built, so a missing user throws immediately and the callback is never called. I state that in the comment on writeCase, since a caller could otherwise expect the callback to cover that case too.

For the followed case I add onCaseMissing, again optional and last. I choose that name over one about deletion because a null value only says that nothing is stored under caseID. That is also true when the id never existed, or when a freshly posted case is rejected and rolled back. Reporting the absence through onDataChangeFail would be wrong, since the read itself worked, and delivering an empty list would change what existing receivers get and could break one that takes the first element.

Take a case with the id "c1" that is followed by a listener and then passed to deleteCase. Today the snapshot value is null, the let block is skipped, and neither the deleting caller nor the follower hears anything. With the new behaviour the follower gets onCaseMissing at once, and when the server confirms, the deleting caller gets null. If the server refuses instead, the deleting caller gets the DatabaseError, and the follower receives "c1" again through onDataChangedSuccess with a list of one case. So onCaseMissing is not necessarily final, and its comment has to say so.

Being offline is the other case that callers must know about. The write is queued and the callback stays silent until the server answers, so a screen should not block on it with a spinner. The callback also cannot be withdrawn, which means that a caller whose screen may already be closed has to check that itself. CaseViewModel calls these methods without the new arguments, and the empty defaults keep those calls compiling and behaving as they do now.

A test should pin down four things with a mocked DatabaseReference. Each write passes the right value, null for deleteCase, together with a completion listener, and the callback receives exactly the error given to that listener, including null. A snapshot without a value calls onCaseMissing once and does not call onDataChangedSuccess, while a snapshot with a case does the reverse. Calls that leave out the new arguments must run through the same paths without failing. Finally, a null snapshot followed by one with a value must deliver the case again, because that is the sequence a rejected deletion produces.

@@ -14,6 +14,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Receives the server's answer to a write: null if the write was stored, otherwise the error it
+ * was rejected with. Called on the main thread, and not before the server has answered, so an
+ * offline device gets no call until it is connected again.
+ */
+typealias CaseWriteCallback = (DatabaseError?) -> Unit
+
 @Singleton
 class FireBaseUserCases @Inject constructor(private val fireBaseReference: DatabaseReference) {
 
@@ -24,8 +31,11 @@
     private val userId: String
         get() = FirebaseAuth.getInstance().currentUser!!.uid
 
-    fun postNewCase(case: Case) {
-        FireBasePaths.specificCasePath(fireBaseReference,userId, case.id).setValue(case)
+    /**
+     * Active listeners see the new case at once; onWritten tells whether the server stored it.
+     */
+    fun postNewCase(case: Case, onWritten: CaseWriteCallback = {}) {
+        writeCase(case, case, onWritten)
     }
 
     // Parses all cases of the user off the main thread and delivers them on the UI thread; the
@@ -62,16 +72,28 @@
     }
 
 
-    // Listens for changes of a single case; the returned function removes the listener.
-    fun getUpdatesSpecificCase(onDataChangeListener: OnCasesChangeListener, caseID: String): () -> Unit {
+    /**
+     * Listens for changes of a single case; the returned function removes the listener.
+     *
+     * onCaseMissing is called for each update that finds no case under caseID, whether it was
+     * deleted or never existed. The case can still come back, for example when the server rejects
+     * a deletion made on this device.
+     */
+    fun getUpdatesSpecificCase(
+            onDataChangeListener: OnCasesChangeListener,
+            caseID: String,
+            onCaseMissing: () -> Unit = {}
+    ): () -> Unit {
         val casePath = FireBasePaths.specificCasePath(fireBaseReference,userId, caseID)
         val listener = casePath.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A deleted case gives a null value, so nothing is delivered and the receiver gets
-                // no signal.
-                dataSnapshot.getValue(Case::class.java)?.let {
-                    onDataChangeListener.onDataChangedSuccess(listOf(it))
+                // A null value means that nothing is stored under caseID.
+                val case = dataSnapshot.getValue(Case::class.java)
+                if (case == null) {
+                    onCaseMissing()
+                } else {
+                    onDataChangeListener.onDataChangedSuccess(listOf(case))
 
                 }
             }
@@ -84,14 +106,27 @@
     }
 
     /**
-     * setValue replaces the whole case node, so fields missing from case are removed.
+     * Replaces the whole case node, so fields missing from case are removed. If the server rejects
+     * the update, active listeners get the previous case back and onWritten gets the error.
      */
-    fun updateOrder(case: Case) {
-        FireBasePaths.specificCasePath(fireBaseReference,userId, case.id).setValue(case)
+    fun updateOrder(case: Case, onWritten: CaseWriteCallback = {}) {
+        writeCase(case, case, onWritten)
     }
 
-    fun deleteCase(case: Case) {
+    /**
+     * Active listeners see the case disappear at once; onWritten tells whether the server deleted it.
+     */
+    fun deleteCase(case: Case, onWritten: CaseWriteCallback = {}) {
         // Writing null deletes the node at this path.
-        FireBasePaths.specificCasePath(fireBaseReference,userId, case.id).setValue(null)
+        writeCase(case, null, onWritten)
+    }
+
+    /**
+     * Stores newValue at the path of case and passes the server's answer to onWritten. Without a
+     * signed-in user it throws before anything is written, and onWritten is not called.
+     */
+    private fun writeCase(case: Case, newValue: Case?, onWritten: CaseWriteCallback) {
+        FireBasePaths.specificCasePath(fireBaseReference,userId, case.id)
+                .setValue(newValue, DatabaseReference.CompletionListener { error, _ -> onWritten(error) })
     }
 }
